Handling the camera and country ability responses repeats work as accounts grow. Building the camera request walks the local devices several times and copies them between lists. Each camera with connected sources pays for a joined string that nobody reads. The country ability codes are joined twice. The temperature service flag and the temperature threshold can be written to preferences several times for one response. Please cut this redundant work so that large accounts are processed with less overhead. The request contents, the final stored values and the order of the refresh events must stay the same.

The cost I want to reduce sits in two stages: preparing the camera ability request, and applying the camera and country responses. Both scale with what the account holds. The number of local devices drives the first stage, and the number of cameras in the response drives the inner loop of the second. `ConvergenceFragment` starts the country query, and `ConvergenceServiceImpl` also calls `queryCameraAbility` directly, so this code is reached from more than one place. The responses are probably handled on the main thread, where wasted work matters most.

In `queryCameraAbility`, the result of `DeviceManager.getDevice` is first copied into `certainlyDevices` to drop empty entries. That list is then copied into `pageDevice` to drop entries without a serial. A `map` over `pageDevice` builds another list, and `toMutableList` copies that one again. Only the serials are wanted at the end, so the two device lists exist merely to carry objects from one filter to the next. Each step is linear, so the problem is the constant factor and the garbage rather than the complexity class.

Take three devices whose serials are "A1", null and the empty string. At present `certainlyDevices` receives all three, `pageDevice` receives only the first, and the mapping then yields a list with "A1", which is copied once more. With a single loop, each device is tested once for being empty and once for having a serial, and "A1" goes straight into `deviceSerials`. The request receives the same one serial in both cases.

I keep the `ObjectUtils` test in that loop instead of trusting the declared element type. The present code tests for empty entries before it reads `deviceSerial`, and the list comes from a device SDK, so dropping the guard could turn a skipped entry into an exception. Reading `deviceSerial` into a local also lets the null check apply to the value that is added, so the `!!` is no longer needed. Order is preserved, because devices are visited in the order of `devices`.

One copy stays on purpose: the request is still filled with `ArrayList(deviceSerials)`. Assigning the working list directly would save one more allocation, but it would tie the local's element type to whatever the request field declares. The field's exact nullability would have to be checked first. Removing the intermediate device lists and the second copy of the mapped serials already takes away most of the waste.

The per-camera loop has two kinds of waste. Bare reads of `tempServiceEnable`, `flowServiceEnable` and `sourceId` stand as statements whose values go nowhere. More importantly, every camera with connected sources builds `nvrSourceId` with `joinToString`, and that value is never used. For a camera with connected source ids 2 and 5, the present code allocates the text "2,5" and throws it away. I remove both, because neither contributes to a flag, a list or an event.

The same block tests the connected sources twice, once through `connectSourceList` and once through `bodyTemperatureList`, although both come from `cameraAbility.connectSourceId`. One test is enough. I also fetch `getConnectCamreaList()` once and use that reference for both `clear` and `addAll`. With ids 2 and 5, the camera is still marked thermal and its connected list still ends up holding exactly those two ids. An empty or null source list still leaves the earlier thermal flag and stored list untouched.

The global temperature flag is currently set to false and then, if some device has the service open, set to true. A positive answer therefore costs two preference writes, and the stored value is briefly wrong between them. I compute the answer with `devices.any` and write it once. `any` stops at the first match, just as the present `break` does, so the number of devices inspected does not grow. The comment about resetting the flag first stops being true, so it has to change as well.

For example, suppose the second of three devices has `isOpenTempService` true. Today the preference goes to false, two devices are inspected, and the preference goes to true. Afterwards the same two devices are inspected and true is written once. When no device qualifies, both versions inspect all three and write false once. The write still comes before `RefreshChannelListViewEvent` and `ShowSaasServiceEvent` are posted, so listeners read the finished value.

In the country response, `abilityListStr` is built and never read, and the same join then runs again for `SaaSConfig.saasAbility`. With the codes 11, 13 and 34, the text "11,13,34" is produced twice and stored once. I drop the unused join and work from the `abilityList` local that has already been checked. The `contains(33)` call discards its result, so it goes too. The arc flag takes the result of `contains(34)` directly, which is the same single write as the present branches make.

The threshold loop writes the preference for every detail entry of type 16, so the last such entry wins after all the earlier ones have been written and overwritten. With details of type 16 and value "37.3", then type 5, then type 16 and value "37.5", the present code writes "37.3" followed by "37.5". Selecting the last matching entry and writing only its value leaves "37.5" after a single write. If no entry has type 16, nothing is written and the previous threshold stays, as it does now.

The only difference anyone could notice is the absence of intermediate values: the momentary false in the temperature flag, and any earlier thresholds from the same response. If `setValue` notifies observers, which would have to be checked, they would see one change instead of two. I consider that an improvement, because the skipped values never describe a finished state.

I considered moving the response handling to a background thread, which would take more load off the main thread. The loop mutates shared camera objects such as `cameraInfoEx`, however, and UI code probably reads those objects while it draws. Moving the writes would raise ordering questions that deserve their own change. Replacing the device lookups by serial with a map over `devices` is also tempting, but that list is captured at request time and may differ from what the SDK holds when the response arrives. Removing unused results and repeated writes carries neither risk.

A test should pin down the outcomes first. The request should contain only the non-empty serials in device order, and a camera with sources 2 and 5 should end up thermal with exactly those ids. A counting fake for the preferences can then check one write of the temperature flag when the device list in the response is non-empty, whether or not a device qualifies. For the threshold, it should check one write of the last type 16 value, and no write when that type is missing. Codes 11, 13 and 34 should still store "11,13,34".

@@ -120,26 +120,17 @@
     fun queryCameraAbility() {
         val devices = DeviceManager.getDevice<DeviceInfoExt>()
 
-        val certainlyDevices: MutableList<DeviceInfoExt?> = ArrayList()
+        // 过滤掉序列号为空的设备
+        // The serials are collected in one pass, without intermediate device lists. For example,
+        // serials "A1", null and "" leave only "A1".
+        val deviceSerials: MutableList<String> = ArrayList()
         for (device in devices) {
-            val deviceInfoEx: DeviceInfoExt? = device as? DeviceInfoExt
-            if (ObjectUtils.isNotEmpty(deviceInfoEx)) {
-                certainlyDevices.add(device)
+            if (ObjectUtils.isEmpty(device)) continue
+            val deviceSerial = device.deviceSerial
+            if (!deviceSerial.isNullOrEmpty()) {
+                deviceSerials.add(deviceSerial)
             }
         }
-
-        // 过滤掉序列号为空的设备
-        val pageDevice = ArrayList<DeviceInfoExt>()
-        // For example, serials "A1", null and "" leave only "A1", so the !! in the mapping below
-        // cannot fail.
-        for (device in certainlyDevices) {
-            val deviceInfo = device as DeviceInfoExt
-            if (!device.deviceSerial.isNullOrEmpty()) {
-                pageDevice.add(deviceInfo)
-            }
-        }
-
-        val deviceSerials : MutableList<String> = pageDevice.map { it.deviceSerial!! }.toMutableList()
 
         val request = SaaSCameraAbilityRequest()
         request.deviceSerials = ArrayList(deviceSerials)
@@ -218,11 +209,6 @@
                     if (!connectedDeviceEnableFlow) {
                         connectedDeviceEnableFlow = cameraAbility.flowServiceEnable
                     }
-                    cameraAbility.tempServiceEnable
-                    cameraAbility.sourceId
-
-                    cameraAbility.flowServiceEnable
-                    cameraAbility.sourceId
 
                     val connectSourceList = cameraAbility.connectSourceId
 
@@ -230,13 +216,10 @@
                     // its stored connected list with exactly these ids. An empty list leaves the
                     // earlier flag and list untouched.
                     if (!connectSourceList.isNullOrEmpty()) {
-                        val bodyTemperatureList = cameraAbility.connectSourceId
-                        if (!bodyTemperatureList.isNullOrEmpty()) {
-                            cameraInfoEx.setThermalCamera(true)
-                            cameraInfoEx.getConnectCamreaList()?.clear()
-                            cameraInfoEx.getConnectCamreaList()?.addAll(cameraAbility.connectSourceId)
-                            val nvrSourceId = cameraAbility.connectSourceId.joinToString(",")
-                        }
+                        cameraInfoEx.setThermalCamera(true)
+                        val storedSourceList = cameraInfoEx.getConnectCamreaList()
+                        storedSourceList?.clear()
+                        storedSourceList?.addAll(connectSourceList)
                     }
 
                 }
@@ -246,15 +229,11 @@
                 deviceInfo?.deviceInfoEx?.setOpenTempService(connectedDeviceEnableTemp)
                 deviceInfo?.deviceInfoEx?.setOpenFlowService(connectedDeviceEnableFlow)
             }
-            // The flag is reset first so that it becomes true only when some device in the list
-            // captured at request time has the temperature service open.
-            AppPreferenceKeys.isSupportTempService.setValue(false)
-            for (device in devices) {
-                if (device.deviceInfoEx.isOpenTempService) {
-                    AppPreferenceKeys.isSupportTempService.setValue(true)
-                    break
-                }
-            }
+            // The flag is true only when some device in the list captured at request time has the
+            // temperature service open. It is computed first so that the preference is written
+            // once.
+            val hasOpenTempService = devices.any { it.deviceInfoEx.isOpenTempService }
+            AppPreferenceKeys.isSupportTempService.setValue(hasOpenTempService)
             // Events are posted after all flags are written, so listeners read the updated values.
             EventBus.getDefault().post(RefreshChannelListViewEvent())
             EventBus.getDefault().post(ShowSaasServiceEvent())
@@ -308,12 +287,10 @@
             if (abilityList.isNullOrEmpty()) {
 
             } else {
-                val abilityListStr = response.data.abilityList.joinToString(",")
-
-                val isSupportTempService = response.data.abilityList.contains(13)
-                val isSupportFlowService = response.data.abilityList.contains(11)
+                val isSupportTempService = abilityList.contains(13)
+                val isSupportFlowService = abilityList.contains(11)
                 // The codes are stored comma-joined, so [11, 13] becomes "11,13".
-                SaaSConfig.saasAbility = response.data.abilityList.joinToString(",")
+                SaaSConfig.saasAbility = abilityList.joinToString(",")
                 // When code 13 is present, queryCameraAbility's observer sets the temperature flag
                 // later; without it, the flag is cleared here.
                 if (isSupportTempService) {
@@ -341,24 +318,16 @@
                     AppPreferenceKeys.isSupportFlowService.setValue(false)
                 }
 
-                response.data.abilityList.contains(33)
-
-                val isSupportArc = response.data.abilityList.contains(34)
-                if (isSupportArc) {
-                    AppPreferenceKeys.isSupportArc.setValue(true)
-                } else {
-                    AppPreferenceKeys.isSupportArc.setValue(false)
-                }
+                AppPreferenceKeys.isSupportArc.setValue(abilityList.contains(34))
             }
 
-            // Each detail entry of type 16 writes its value as the threshold. If there are several
-            // such entries the last one wins, and if there are none the previous threshold stays.
+            // The last detail entry of type 16 supplies the threshold, so the preference is written
+            // at most once. If there is no such entry the previous threshold stays.
             val detailsVoList = response.data.detailsVos
             if (!detailsVoList.isNullOrEmpty()){
-                for (detailsVos in response.data.detailsVos) {
-                    if (detailsVos.type == 16) {
-                        AppPreferenceKeys.countryTemperatureThreshold.setValue(detailsVos.value)
-                    }
+                val thresholdDetail = detailsVoList.lastOrNull { it.type == 16 }
+                if (thresholdDetail != null) {
+                    AppPreferenceKeys.countryTemperatureThreshold.setValue(thresholdDetail.value)
                 }
             }
 
